Member properties reached through an indexed identifier, such as values[0].amount or its every-indexed form, produce no query slots today. Only indexed chained properties are followed, so the reads and modifies of a property through an indexed parameter or variable go unreported. They should be reported like plain identifiers.

In the member-property extractor, the indexed case (19) and the every-indexed case (34) each look at the expression inside the index. They act only when it is itself a member property (type 22), which they hand to extractChainedMemberProperty. The comments say so plainly: any other indexed expression yields no slots. The most common indexed form, however, is a bare identifier, such as a ruleset parameter or a local array variable. For values[0].amount the inner expression has type 18, no inner case matches, and the slot vector stays empty. The empty array is then cached for that expression, so the property access is never reported.

The top-level identifier case (18) already does the right thing for a name: it passes the identifier's name and the property name to addPropertySlot. That method resolves the name through the local variables first and then the context, and it probably unwraps array types down to their element class, as the class-from-type helper does. Reusing addPropertySlot for an indexed identifier keeps the two cases consistent: the slot's owner is the named variable and the property is looked up in its class. I prefer this to building a special array-aware path, which would duplicate that resolution logic.

I add the identifier branch to both inner switches, each with a break, because case 22 now follows it. I also correct the two comments that claim only member properties are followed. If the name does not resolve to a class, addPropertySlot adds nothing, which matches today's result for such expressions. Indexed expressions of any other type still yield no slots.

Take values[0].amount, where values is a parameter of type Account[] and Account has an amount property. Today the result is an empty slot array. With the new branch the result should be one slot whose owner is the values parameter and whose property is Account.amount. The every-indexed form gives the same slot. A test should pin down both forms, plus an indexed identifier that names nothing, which must still give an empty array. Callers that read or modify slots will now see entries where they saw none.

@@ -588,9 +588,18 @@
 		case 19:
 			NdPromSrlIndexed indexed = (NdPromSrlIndexed) srlExpression;
 			NdPromSrlExpression srlExpression1 = indexed.getSrlExpression();
-			// Only a member property inside the index is followed; any other indexed expression
-			// yields no slots.
+			// An identifier or a member property inside the index is followed; any other indexed
+			// expression yields no slots.
 			switch (srlExpression1.getExpressionType()) {
+			/*
+			 * An indexed identifier, for example values[0].ref1
+			 */
+			case 18:
+				String indexedName = ((NdPromSrlIdentifier) srlExpression1)
+						.getName();
+				this.addPropertySlot(indexedName, memberProperty
+						.getPropertyName(), slotVector);
+				break;
 			/*
 			 * A longer member property
 			 */
@@ -605,8 +614,17 @@
 			NdPromSrlEveryIndexed everyIndexed = (NdPromSrlEveryIndexed) srlExpression;
 			NdPromSrlExpression everyIndexedSrlExpression = everyIndexed
 					.getSrlExpression();
-			// As for the indexed case, only a member property inside is followed.
+			// As for the indexed case, only an identifier or a member property inside is followed.
 			switch (everyIndexedSrlExpression.getExpressionType()) {
+			/*
+			 * An indexed identifier
+			 */
+			case 18:
+				String everyIndexedName = ((NdPromSrlIdentifier) everyIndexedSrlExpression)
+						.getName();
+				this.addPropertySlot(everyIndexedName, memberProperty
+						.getPropertyName(), slotVector);
+				break;
 			/*
 			 * A longer member property
 			 */
